Tapping the discard button on the photo review screen throws away the photo and any comment typed for it at once, with no chance to back out. A comment can take real effort to write, and one mis-tap next to the keep button loses it. When a comment has been typed, the user should be asked to confirm before the photo is discarded. Empty comments should still discard straight away.

Both photo buttons go through `buttonOnClick`, which branches on the view id. In the `R.id.discardPhoto` branch it builds an Intent for `AndroidCameraApi`, starts it and calls `finish()`. Nothing checks the `comments` EditText first. Whatever the user typed is dropped together with the photo, because only the keep branch ever reads the comment and copies it into one of the shared lists. The two buttons sit side by side on the same screen, so an accidental discard is easy and it cannot be undone.

I want a confirmation step that appears only when losing something matters. If the comment is empty or only whitespace, nothing is lost beyond the photo, which the user chose to retake, so discard should act at once as it does now. If there is real text, a dialog asks whether to discard. The positive button keeps today's behaviour. "Cancel" just closes the dialog and leaves the screen, the photo and the typed text as they are. I use `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that package, and an anonymous `DialogInterface.OnClickListener`, which fits the file's style. Both need imports.

The dialog callback runs after `buttonOnClick` has returned, so it needs the retake steps somewhere it can reach. Rather than copy the Intent code into two spots, I move it into a small private `retakePhoto()` method. The no-prompt path and the dialog's positive button both call it. The comment about not keeping this screen on the back stack moves with that code. The Javadoc of `buttonOnClick` currently says only that discard opens a new camera screen. I reword it to mention the confirmation so it stays accurate. The keep branch, the flag order, and what gets filed into which list are not touched.

For example, with the comment "crack near window frame", a tap on discard today opens `AndroidCameraApi` at once and closes this screen, and the text is gone. With the confirmation, a dialog titled "Discard photo?" appears instead. Choosing "Cancel" leaves the user on this screen with the text still in the field. Choosing "Discard" opens the camera and finishes as before. With a comment of three spaces, `trim().isEmpty()` is true, so no dialog appears and the behaviour matches today's. The hardware back button is not affected, and neither is the keep path.

A test should check three things. Discard with an empty field starts `AndroidCameraApi` immediately. Discard with text shows the dialog and starts nothing until the user chooses. "Cancel" leaves the activity running with the `comments` text unchanged. A fourth check is that "Discard" in the dialog starts `AndroidCameraApi` and finishes this screen, just as the old direct path did.

@@ -10,6 +10,7 @@
 package com.belnelor.irestore.qamanager.cutomCamera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnelor.irestore.qamanager.Data.Images;
@@ -134,8 +136,20 @@
     }
 
     /**
+     * Starting a fresh AndroidCameraApi and finishing this screen lets the user retake the photo
+     * without keeping this one on the back stack.
+     */
+    private void retakePhoto(){
+        Intent intent =new Intent();
+        intent.setClass(ShowPictureTakenActivity.this,AndroidCameraApi.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Both photo buttons call this handler, and it branches on the clicked view's id. Discard
-     * opens a new camera screen. Keep files the photo, then opens FingerPaint.
+     * opens a new camera screen, first asking for confirmation when a comment has been typed so
+     * the text is not lost by accident. Keep files the photo, then opens FingerPaint.
      */
     public void buttonOnClick(View v){
 
@@ -143,12 +157,22 @@
 
        if (getID == R.id.discardPhoto){
 
-               // Starting a fresh AndroidCameraApi and finishing this screen lets the user retake
-               // the photo without keeping this one on the back stack.
-               Intent intent =new Intent();
-               intent.setClass(ShowPictureTakenActivity.this,AndroidCameraApi.class);
-               startActivity(intent);
-               finish();
+               // A comment made only of whitespace counts as empty, so no prompt is shown for it.
+               if (comments.getText().toString().trim().isEmpty()){
+                   retakePhoto();
+               }else {
+                   new AlertDialog.Builder(ShowPictureTakenActivity.this)
+                           .setTitle("Discard photo?")
+                           .setMessage("The comment you typed will be lost.")
+                           .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   retakePhoto();
+                               }
+                           })
+                           .setNegativeButton("Cancel", null)
+                           .show();
+               }
 
        } else if (getID == R.id.keepPhoto){
              new File(thumbnailURL1.getPath());
